Screens using the toolbar with title and account balance each set the title and subtitle by hand. Some also hide the subtitle separately, and nothing restores it when a later subtitle arrives. The binding should offer one way to show a title with an optional subtitle. The subtitle line should be hidden when there is nothing to show and visible again when there is.

Today the binding is a plain holder. It exposes `title` and `subTitle` as public `TextView` fields, and the constructor only stores them. What the toolbar shows is left entirely to callers. One shared helper sets `title.text` and then sets `subTitle.visibility` to `View.GONE`. A header binder sets `title.text` and `subTitle.text` but never touches visibility. So once one path hides the subtitle, the other path can write a subtitle into a view that stays gone. Each screen has to remember both the text and the visibility, and nothing keeps them consistent.

The toolbar's own job is to show a title with an optional subtitle, so the pairing belongs in this class. I want an instance method that takes a title and a nullable subtitle and sets both texts. It should decide visibility from whether the subtitle is empty. I also want a title-only shorthand that delegates with a null subtitle, because that is what the hide-the-subtitle helper really means. I considered doing this work inside `bind`, for example hiding an empty subtitle at bind time. But `bind` runs before any text is known. It is also reached from many parent bindings, and its only job is finding and binding views and reporting the first missing id. Changing what it does to visibility would quietly change every including screen. A method that callers opt into leaves `bind`, the fields and the constructor exactly as they are, so every existing `bind(incToolbar)` call and every direct `title.text` or `subTitle.text` write keeps working.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs one new import from the Android SDK, which the file already depends on. When the subtitle is empty I also clear its text, not only hide it. That way a later direct `setVisibility(View.VISIBLE)` cannot reveal stale text from a previous screen state. When the subtitle is non-empty I set it to `View.VISIBLE` explicitly. That is the part that repairs the case where a caller hid the view earlier.

Some examples. Take a screen whose subtitle was hidden by the shared helper. Under the present code, setting the subtitle to "Open" leaves the text as "Open" but visibility `GONE`, so nothing shows. With the new method, `setTitles("Jodi", "Open")` sets the title to "Jodi", the subtitle to "Open", and visibility to `VISIBLE`. `setTitles("Jodi", "")` and `setTitle("Jodi")` both leave the title "Jodi", the subtitle text empty and the subtitle `GONE`. A whitespace-only subtitle such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that on purpose rather than trimming, since callers may format subtitles deliberately.

A test should inflate the layout, call `setTitles` with a non-empty subtitle after hiding the view, and check `VISIBLE` and the text. Then it should call it with null and with "" and check `GONE` and empty text. Callers can migrate to the new methods gradually. Nothing else in the class has to change.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
     this.back = back;
     this.subTitle = subTitle;
     this.title = title;
+  }
+
+  /**
+   * Shows title and, when subTitle is not empty, the subtitle line. A null or empty subTitle
+   * clears and hides the subtitle view so the title stands alone; a non-empty one makes it visible
+   * again even if it was hidden before.
+   */
+  public void setTitles(@NonNull CharSequence title, @Nullable CharSequence subTitle) {
+    this.title.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      this.subTitle.setText(null);
+      this.subTitle.setVisibility(View.GONE);
+    } else {
+      this.subTitle.setText(subTitle);
+      this.subTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows only the title and hides the subtitle line.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    setTitles(title, null);
   }
 
   @NonNull
